Every write through the provider notifies observers of its URI. Each insert does, and so does each update or delete that changes at least one row. There is no way for a caller to turn that off. Code that loads or rewrites many rows with separate calls wakes every open cursor and loader once per call, so they re-query over and over in the middle of the load. Callers should be able to mark a write's URI with the query parameter `notify=false` so that no observers are notified. They can then send one notification themselves when the work is done. Writes without the parameter must behave exactly as today.

The provider sends notifications from one private method, notifyChange, which calls the resolver's notifyChange on whatever URI the write received. insert calls it after every successful insertOrThrow. bulkInsert calls it once after the transaction ends. update and delete call it only when the row count is not zero. Nothing in that path looks at the URI beyond passing it along, so a caller has no say in whether observers are woken.

That is a real cost for this provider's kind of data. A country list is typically seeded or refreshed in bulk. bulkInsert already collapses many rows into one notification, but only for plain inserts into one table. Some callers need several tables, or mixed inserts, updates and deletes. Those callers have to issue separate calls, and each one triggers a re-query in every cursor registered through query. Say a caller inserts into ".../country" 200 times, one row per call. Today that sends 200 notifications to ".../country". Every open cursor on that URI is told to refresh 200 times while the data is still half written.

The usual answer for content providers is a query parameter on the URI, because the URI is the only thing a write carries besides the values and the selection. It survives every ContentResolver call unchanged, and applyBatch operations carry it too. I want the parameter name to be public on the base class so callers build URIs against one shared definition. I also want a small static helper that appends it, so callers don't spell the key by hand. The name `notify` is short and conventional, and callers have to use it, so it is the one name the task spells out.

The parsing rule matters. I don't want to use Boolean.parseBoolean, because that treats any value other than "true", ignoring case, as false. A typo such as "notify=ture" would then silently suppress notifications. That failure is quiet and hard to trace. Instead I suppress only when the value equals "false", ignoring case. A missing parameter or any other value notifies as today. With this rule every URI that callers pass now keeps its current behaviour, since none of them carries the parameter.

I am putting the check in notifyChange itself rather than at each call site in insert, bulkInsert, update and delete. All four already route through that one method. A single guard there keeps their conditions exactly as they are. bulkInsert still notifies only after a committed transaction, and update and delete still skip the notification when the count is zero. The check just adds one more reason to skip. A separate predicate, shouldNotify, keeps the rule readable and gives a test one place to pin down.

I considered a different route. I could strip the parameter from the URI before handing it to getQueryParams, or remove it before notifying. Removing one parameter while keeping the others needs getQueryParameterNames, and I would rather not depend on that here. It is also unnecessary. The subclass resolves URIs into QueryParams, and it probably matches on authority and path through a UriMatcher, which ignores the query part. The resolver's observer tree also probably matches on path segments, so a notification on ".../country?notify=true" still reaches cursors registered on ".../country". So the URI can travel unchanged, and I leave getQueryParams and the notification URI alone.

There is one visible side effect in insert. ContentUris.withAppendedId builds on the given URI, so the path gains the row id and the query is kept. With a new row id of 7, ".../country?notify=false" returns ".../country/7?notify=false" instead of ".../country/7". That is harmless for reads. But a caller who reuses the returned URI for an update or delete will also get a silent write. I will say so in the comment next to that line rather than rewrite the URI, because rewriting it would need the same parameter surgery I just decided against.

The helper has an edge case of its own. appendQueryParameter adds a second pair if the URI already has one, and getQueryParameter returns the first value it finds. So wrapping ".../country?notify=false" again with true still yields a silent URI. I will document that the helper expects a URI without the parameter, rather than add removal logic for a case no current caller has.

Queries are left alone. A cursor registered on a URI that carries notify=false still listens, probably on the path alone, and still gets notified when another write on that path notifies. That is the right behaviour, because the parameter describes a write, not a subscription. The comment in query that says write notifications reach the cursor becomes incomplete, so I will mend it to mention the exception.

The file's opening comment says that writes which change rows notify observers of the same URI. That is no longer unconditionally true, so it gets a clause about the parameter. The bulkInsert comment about rollback sending no notification stays true. I will add a sentence there because bulkInsert is exactly where a caller might mix suppressed and unsuppressed work.

Here is an update example. Take an update on ".../country?notify=FALSE" that changes 3 rows. Today res is 3, so notifyChange fires on that URI and observers re-query. With the new guard the comparison ignores case, shouldNotify returns false, and no notification goes out, though the update still returns 3. If the same update matches 0 rows, nothing is sent either way. For ".../country?notify=yes", or with no parameter at all, 3 changed rows still produce one notification, just as now.

A test should cover the parsing rule first. No parameter, "true", "yes" and an empty value should all notify. "false" and "FALSE" should not. Then it should confirm through a registered ContentObserver that an insert, an update and a delete on a URI with notify=false deliver nothing, while the same calls without it deliver one notification each. It should also check that bulkInsert with notify=false commits every row and still returns values.length, and that the helper produces a URI the provider treats as silent.

Nothing else has to change. AppContentProvider overrides the write methods only to delegate to super, and it does not call notifyChange directly. So it picks up the behaviour without any change on its side. QueryParams and the abstract methods keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * A generic ContentProvider that delegates table choice to the subclass. Each operation first asks
  * getQueryParams to resolve the URI into a table, a selection and a default order. It then runs
- * the SQL on the helper's database, and writes that change rows notify observers of the same URI.
- * Queries register that URI on the returned cursor, so open cursors learn of those changes.
+ * the SQL on the helper's database, and writes that change rows notify observers of the same URI,
+ * unless that URI carries the query parameter notify=false. Queries register that URI on the
+ * returned cursor, so open cursors learn of those changes.
  */
 package com.sollatro.numberlocator.choosecountry.provider.base;
 
@@ -21,6 +22,13 @@
  */
 public abstract class BaseContentProvider extends ContentProvider {
     private static final String TAG = BaseContentProvider.class.getSimpleName();
+
+    /**
+     * Name of the URI query parameter that controls change notifications. A write on a URI whose
+     * value for it is "false", in any case, notifies no observers. Any other value, or no value at
+     * all, notifies as usual.
+     */
+    public static final String QUERY_NOTIFY = "notify";
 
     protected SQLiteOpenHelper mSqLiteOpenHelper;
 
@@ -43,6 +51,15 @@
 
     protected abstract QueryParams getQueryParams(Uri uri, String selection, String[] selectionArgs);
 
+    /**
+     * Returns uri with the notify query parameter set. Passing false lets a caller run many writes
+     * without waking observers each time, and then call notifyChange once itself at the end. uri
+     * should not already carry the parameter, because only its first value is read.
+     */
+    public static Uri notify(Uri uri, boolean notify) {
+        return uri.buildUpon().appendQueryParameter(QUERY_NOTIFY, String.valueOf(notify)).build();
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper. The database itself is opened, or created, on the first
@@ -57,7 +74,8 @@
         String table = getQueryParams(uri, null, null).table;
         // insertOrThrow throws SQLException on a constraint failure instead of returning -1, so
         // the notify and the URI below are skipped. A new row id of 7 on ".../country" returns
-        // ".../country/7".
+        // ".../country/7". The query part is kept, so ".../country?notify=false" returns
+        // ".../country/7?notify=false", and writes through that URI stay silent too.
         long rowId = mSqLiteOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
@@ -69,7 +87,8 @@
         String table = getQueryParams(uri, null, null).table;
         SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
         // All rows commit together. If any insert throws, setTransactionSuccessful is never
-        // reached, and endTransaction rolls every row back with no notification.
+        // reached, and endTransaction rolls every row back with no notification. A committed batch
+        // notifies once, or not at all when the URI carries notify=false.
         db.beginTransaction();
         try {
             for (ContentValues v : values) {
@@ -112,12 +131,22 @@
         Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(queryParams.tablesWithJoins, projection, queryParams.selection,
                 selectionArgs, null, null, sortOrder == null ? queryParams.orderBy : sortOrder);
         // Ties the cursor to the URI, so notifyChange on that URI from the write methods reaches
-        // it.
+        // it. Writes whose URI carries notify=false send nothing, so the cursor is not told of them.
         res.setNotificationUri(getContext().getContentResolver(), uri);
         return res;
     }
 
     private void notifyChange(Uri uri) {
+        if (!shouldNotify(uri)) return;
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Only an explicit "false" suppresses notifications, so a missing or mistyped value keeps the
+     * usual behaviour.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        String notify = uri.getQueryParameter(QUERY_NOTIFY);
+        return notify == null || !"false".equalsIgnoreCase(notify);
+    }
 }
